The runtime wrapper generator builds broken class files for some legal interfaces. When an interface inherits the same method, with the same name and descriptor, from two superinterfaces, the generated class declares that method twice and the loader rejects it. When a method has 128 or more parameters, the generated code never pushes the argument-array length or the higher array indices, so the bytecode fails verification. A generated wrapper should load for every interface the JVM itself accepts. Interfaces that work today must produce exactly the same class as before.

The generator turns `aInterface.getMethods()` into one generated method per returned entry. `write()` writes `1 + aAllMethods.length` as the method count, then calls `writeMethod` for every element. `writeMethod` builds the descriptor inline while it walks the parameters. Nothing checks whether two entries of the array describe the same method.

That gap matters because `getMethods()` on an interface can return the same name and descriptor more than once. If `C extends A, B` and both `A` and `B` declare `void run()`, neither declaration is more specific than the other, so both abstract methods come back. The generator then writes a method count of 3 (constructor plus two), and emits two methods named `run` with descriptor `()V`. A class file may not contain two methods with the same name and descriptor, so loading fails with a class-format error. The Java compiler accepts `C` without complaint, so a user has no way to tell in advance that such an interface cannot be bridged.

The second problem sits in `writeMethod_Impl`, in the two places that push small integers. The array length is pushed with `iconst_n` below 6 and `bipush` below 128. There is no branch for anything larger. The same two-branch pattern pushes each array index `i` before the parameter is stored.

A method with 130 `int` parameters is legal, because the descriptor limit is 255 slots including `this`. For it, the present code emits no push at all before `anewarray` (0xbd). The verifier sees `anewarray` with an empty stack and rejects the method. Even with a correct length, indices 128 and 129 have the same hole: `aload`, then nothing, then the boxing sequence, then `aastore`. That is a stack of the wrong shape.

For duplicates, I filter the method array once in `write()`, before the count is written. The filter keeps the first method for each name-plus-descriptor key and drops the rest. The count and the loop both use the filtered array, so they cannot disagree.

The key has to be the real JVM descriptor, not just the name and parameter types. Covariant overloads such as `Object get()` from one superinterface and `String get()` from another have different descriptors, and both must stay. The interface's callers may be linked against either one. Keeping both is legal in a class file, and each copy already gets the right `invokeL` call and `checkcast` from the existing code.

Since the descriptor is now needed in two places, I pull the descriptor building out of `writeMethod` into a small helper built on `getSig`. `writeMethod` still computes `sParamSlots` and `sOpOffs` in its loop exactly as before, and only the string concatenation moves out. The resulting UTF-8 entry is identical, so for interfaces without duplicates the constant pool and the method bodies come out the same.

I considered deduplicating inside `writeMethod` by remembering what was already written. That fails because the method count is written before any method body. Filtering up front is the only place where the count can be correct.

For the filter I use `Vector` and `Hashtable`, not newer collections. The file is written in an old style, with `StringBuffer` chains, raw `Class` and class-file version 45.3, and those two types fit it. They need two new `java.util` imports. The order of the surviving methods is the order `getMethods()` returned, so output stays deterministic for a given JVM.

For the integer pushes, I replace both inline blocks with one helper that picks `iconst_0` to `iconst_5` below 6, `bipush` below 128, and otherwise `sipush` (0x11) with a two-byte operand. The largest value it can see is 254: one-slot parameters at most 254, since `this` takes one of the 255 slots. So `sipush` always suffices. `max_stack` stays as `writeMethod` computes it, because `sipush` pushes one value just like `bipush`.

For the 130-parameter case, the length now comes out as 0x11 0x00 0x82, and index 128 comes out as 0x11 0x00 0x80. For a two-parameter method the output is still `iconst_2` (0x05), and indices 0 and 1 are still 0x03 and 0x04, so today's wrappers are byte-for-byte unchanged.

I also asked whether `astore` and `load` need a `wide` form for slots of 256 and up, since both silently emit nothing there. They do not. The argument array sits at `1 + sParamSlots`, and `sParamSlots` is at most 254 for any descriptor the JVM accepts. That puts the highest slot at 255, which the one-byte forms already cover, so I leave those two methods alone rather than add code that can never run.

Two comments need to change with this. The class header says each generated method corresponds to an interface method, and `write()` says the count is "one method per interface method". Both now mean one per distinct name and descriptor. The example in the `writeMethod_Impl` Javadoc stays accurate, because `iconst_2` and `iconst_0`/`iconst_1` are still what a two-argument method gets.

A test should generate a wrapper for an interface extending two superinterfaces that both declare `void run()`. It should check that the class loads and that calling `run` reaches `invokeV` once. A second test should use superinterfaces declaring `Object get()` and `String get()`, and check that both descriptors are present. A third should use a method with 130 `int` parameters, load the class, invoke it, and check that the `Object[]` handed to `invokeV` has length 130 and holds each boxed value at the right index, especially indices 127, 128 and 129. Finally, a test should compare the bytes generated for an ordinary small interface against the bytes expected from the present generator, to pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Builds at runtime a class file for a subclass of JavaJSWrapper that implements a given
- * interface, named "JSGen" plus the interface name. Each generated interface method packs its
- * arguments into an Object array, boxing primitives, and calls one of JavaJSWrapper's invoke
+ * interface, named "JSGen" plus the interface name. One method is generated per distinct name and
+ * descriptor among the interface's methods; each packs its arguments into an Object array, at any
+ * parameter count the JVM allows, boxing primitives, and calls one of JavaJSWrapper's invoke
  * methods with the method name, then returns the result, casting it when the return type is
  * neither primitive nor Object. The constructor fills the shared constant pool with fixed entries,
  * write emits the class, and getJavaJSWrapperClass loads a class already visible to Class.forName
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import valnotia.applet.AppletPanel;
 import valnotia.security.ClassLoaderExtension;
@@ -121,11 +124,11 @@
 		aOut2.writeShort( sThisClass );
 		aOut2.writeShort( sSuperClass );
 		// One implemented interface, zero fields, and the constructor plus one method per
-		// interface method.
+		// distinct interface method name and descriptor.
 		aOut2.writeShort( 1 );
 		aOut2.writeShort( sInterface );
 		aOut2.writeShort( 0 );
-		Method[] aAllMethods = aInterface.getMethods();
+		Method[] aAllMethods = getUniqueMethods( aInterface.getMethods() );
 		aOut2.writeShort( 1 + aAllMethods.length );
 		aOut2.writeShort( ACC_PUBLIC );
 		aOut2.writeShort( aPool.getUtf8( "<init>" ) );
@@ -160,6 +163,61 @@
 		aOut.writeShort( 0 );
 	}
 	/**
+	 * Keeps the first of several methods that share a name and descriptor. An interface that
+	 * inherits the same method from two superinterfaces gets it twice from getMethods, and a
+	 * class declaring a method twice is rejected by the loader. Methods differing only in return
+	 * type have different descriptors and are all kept.
+	 */
+	private Method[] getUniqueMethods( Method[] aMethods ){
+		Vector aUnique = new Vector();
+		Hashtable aSeen = new Hashtable();
+		for( int i = 0; i < aMethods.length; i++ )
+		{
+			String sKey = new StringBuffer( aMethods[i].getName() )
+				.append( getMethodSig( aMethods[i].getParameterTypes(),
+					aMethods[i].getReturnType() ) ).toString();
+			if( aSeen.get( sKey ) == null )
+			{
+				aSeen.put( sKey, sKey );
+				aUnique.addElement( aMethods[i] );
+			}
+		}
+		Method[] aRet = new Method[ aUnique.size() ];
+		aUnique.copyInto( aRet );
+		return aRet;
+	}
+	/**
+	 * Builds a method descriptor from the parameter and return types.
+	 */
+	private String getMethodSig( Class[] aParamType, Class aRetType ){
+		String sSignature = "(";
+		for( int i = 0; i < aParamType.length; i++ )
+			sSignature += getSig( aParamType[i] );
+		sSignature += ')'+getSig( aRetType );
+		return sSignature;
+	}
+	/**
+	 * Pushes a non-negative int: iconst_0 to iconst_5 below 6, bipush below 128, otherwise sipush
+	 * with a two-byte operand. A descriptor holds at most 254 parameter slots besides this, so
+	 * sipush covers every array length and index needed here.
+	 */
+	private void pushInt( DataOutput aOut, int iValue )
+		throws IOException
+	{
+		if( iValue < 6 )
+			aOut.writeByte( 0x03 + iValue );
+		else if( iValue < 128 )
+		{
+			aOut.writeByte( 0x10 );
+			aOut.writeByte( iValue );
+		}
+		else
+		{
+			aOut.writeByte( 0x11 );
+			aOut.writeShort( iValue );
+		}
+	}
+	/**
 	 * astore_0 to astore_3 for slots below 4, otherwise astore with a one-byte slot.
 	 */
 	private void astore( DataOutput aOut, short sIndex )
@@ -264,7 +322,6 @@
 		else
 			sOpOffs = 1;
 		short sParamSlots = 0;
-		String sSignature = "(";
 		
 		for( int i = 0; i < aParamType.length; i++ )
 		{
@@ -283,11 +340,9 @@
 						sOpOffs = 2;
 				}
 			}
-			sSignature += getSig( aParamType[i] );
-		}
-		sSignature += ')'+getSig( aRetType );
-
-		aOut.writeShort( aPool.getUtf8( sSignature ) );
+		}
+
+		aOut.writeShort( aPool.getUtf8( getMethodSig( aParamType, aRetType ) ) );
 		aOut.writeShort( 1 );
 		aOut.writeShort( sCodeUtf8 );
 		writeMethod_Impl( aOut2, sName, aParamType, aRetType, sParamSlots );
@@ -318,13 +373,8 @@
 		throws IOException
 	{
 		
-		if( aParamType.length < 6 )
-			aOut.writeByte( (byte)(0x03 + aParamType.length ) );
-		else if( aParamType.length < 128 )
-		{
-			aOut.writeByte( 0x10 );
-			aOut.writeByte( (byte)aParamType.length );
-		}
+		// Array length, then anewarray Object.
+		pushInt( aOut, aParamType.length );
 		aOut.writeByte( 0xbd );
 		aOut.writeShort( aPool.getClass( "java/lang/Object" ) );
 		// The argument array lives in the first slot after this and the parameters.
@@ -338,13 +388,7 @@
 		for( short i = 0; i < aParamType.length; i++ )
 		{
 			load( aOut, 0x2a, sVarSlot );
-			if( i < 6 )
-					aOut.writeByte( (byte)(0x03 + i ) );
-			else if( i < 128 )
-			{
-				aOut.writeByte( 0x10 );
-				aOut.writeByte( (byte)i );
-			}
+			pushInt( aOut, i );
 			
 			if( aParamType[i].isPrimitive() )
 			{
